The membership tests check what each interactor answers while the server is down, but they never ask it again once the server is back. An interactor that held on to its failure answer after one outage would pass, and the user would lose the offers, perks or deals until a restart. The tests should show that the reactivation page, the free-cancellation eligibility, the perks and both kinds of deals recover, including when the very first call fails for the eligibility, the perks and the weekend deals. The perks checks should also show which call sends a request.

Every test here ends its outage part on the failure answer. The reactivation page is skipped, the eligibility is NoFreeCancellation, the perks are an empty list, the hottest deals are a Left with NoResultsError and the weekend deals are an empty list. After that the test is over, so no interactor is called once the server has returned.

That leaves a gap that matters to users. The comment on serverDown says that the server comes back on its port, so the helper already provides what a recovery check needs, and nothing makes use of it. A short network failure is ordinary on a phone, and the harmful outcome is an app that goes on behaving as if the failure were still there.

Take the perks as an example. Suppose the interactor stored the empty list from a failed refresh and answered every later call from it. Under the present lines, serverDown { perks(true) } still gives an empty list, which is exactly what the last assertion expects, so the test passes. Under the new lines, the next perks(true) with the server up has to give 3 perks and send 1 request, while the faulty interactor would give 0 perks and send 0 requests.

To check recovery properly I want two facts from one call: the answer, and how many requests that call sent. membershipRequests returns every recorded request for a path, so a test that wants the share of one call has to subtract an earlier count. I add a small helper, withRequestCount, which counts before the block, runs it with runWithMainLooper, counts again and returns the answer with the difference.

Taking the starting count inside the helper has a second benefit. Whether the recorded requests survive a restart of StandInServer still has to be checked, and an assertion on a running total after an outage would depend on that. Because withRequestCount starts counting when the server is already up again, its result holds whether the list was kept or emptied.

I considered putting the second call into serverDown itself, so that it would return the answer during the outage together with the answer after it. That would change what every present use of it returns. It would also hide the fact that the two calls sometimes need different assertions, as with the hottest deals, where the request body is worth reading too. Keeping serverDown as it is and following it with an ordinary call reads more plainly.

The perks test gains from the same helper before any outage. Today it makes two calls with false and then asserts a total of 1, so the total alone does not say which of the two calls sent the request. It then makes a call with true and asserts a total of 2. With the helper the three calls give 3 to 1, 3 to 0 and 3 to 1, which means that the first call fetches, the second is answered without a request and the third fetches again. Those figures add up to the same totals, so no check is lost.

After the failed refresh I call perks(true) and then perks(false). The first must fetch, and the second must be answered from what was just fetched, with no request. I deliberately do not assert what perks(false) gives straight after a failed refresh. The present lines do not settle whether the three earlier perks are still held at that point, and I do not want to turn a guess into a rule.

For the reactivation page, the check follows the case of booking 32, where the switch to the default breakdown fails. With the server back, shouldNavigateTo has to be true again and send one subscriptionOffers request. I also repeat the assertion on the observer and the log count, which must stay at listOf(31L) and 1. A page that is shown has no reason to touch the breakdown, so a new entry in either would be a fault.

For the eligibility, the cart does not change between the outage and the next call. The only thing that differs is whether the offers can be fetched, so the answer has to return from NoFreeCancellation to FreeCancellationAsRegularBenefit with exactly one request. I keep assertSame for the type, as the neighbouring assertion does, and check the count separately.

For the hottest deals I repeat the call that failed, without a price range. Its answer was a Left, so there was no stored result for those arguments, and a Right afterwards can only come from a new request. I assert the Right, the single request and the destination LIS in its body, because the recovered request must still be built from the stored search. I leave the number of deals out of this check, since the thing to pin down here is the recovery and not the size of the list.

For the weekend deals I only check the answer, which must again have 9 entries. No request path for them appears in the lines I am working on, and I would rather not guess one. The list is empty during the outage, so 9 entries afterwards already show that the failure did not stick.

One case remains that the present tests do not reach at all: an outage before anything has been answered. An interactor that fills a store on its first call could fill it with the failure, and a test that begins with a success would never notice. A new test therefore starts with the server down for the eligibility, the perks and the weekend deals, and then asks each of them again. For the perks it uses false in both calls, because that is the call which is allowed to reuse an earlier answer. I expect 3 to 1 and then 3 to 0, which probably matches the present behaviour, but it has to be confirmed by running the test.

The opening comment and the class comment describe what the tests establish, so both gain a sentence about recovery. No import is needed, since the new assertions use only functions and types that the tests already call. Only the tests change: the interactors keep their behaviour, and if one of the new assertions fails, it points to a failure answer that outlives its outage and should be mended in the interactor.

@@ -3,7 +3,8 @@
  * the requests they send to the membership paths on StandInServer. Counting requests per path
  * shows when a call is cached or skipped. serverDown stops the server around a single call so
  * every request fails, which brings out each interactor's failure answer. Cart, stored search and
- * membership state are set on the app before the interactor under test runs.
+ * membership state are set on the app before the interactor under test runs. Once the server is
+ * back, each interactor is asked again, which shows that its failure answer is not kept.
  */
 package com.caltarix.prime
 
@@ -36,7 +37,8 @@
 
 /**
  * The membership's rules over its MSL calls, as the root joins them: the funnel's reactivation
- * page, the free-cancellation eligibility, the member's perks and the members' deals.
+ * page, the free-cancellation eligibility, the member's perks and the members' deals. Each of them
+ * also has to get over an outage: the first call after it gives the usual answer again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrimeMembershipServicesTest {
@@ -47,6 +49,18 @@
      * Compares the full path, so counting "deals/hottest" ignores every other membership path.
      */
     private fun membershipRequests(path: String) = StandInServer.requests().filter { it.path == "/mobile-api/msl/membership/$path" }
+
+    /**
+     * Runs [block] with the server up and gives its answer together with the number of requests it
+     * sent to the membership [path]. Requests sent before the block are not counted.
+     */
+    private fun <T> withRequestCount(path: String, block: suspend () -> T): Pair<T, Int> {
+        // The count is taken here and not carried over from earlier in the test, so the result
+        // does not depend on what a restart of the server does to the recorded requests.
+        val before = membershipRequests(path).size
+        val answer = runWithMainLooper(block)
+        return answer to membershipRequests(path).size - before
+    }
 
     /** Runs [block] with the stand-in server down, so that every call fails; it comes back on its port. */
     private fun <T> serverDown(block: suspend () -> T): T {
@@ -96,6 +110,11 @@
         page.bookingId = 32L
         assertFalse(serverDown { page.shouldNavigateTo() })
         assertEquals(listOf(31L) to 1, observed to skipFailures())
+
+        // With the server back, the offers are requested again and the page is shown. The
+        // breakdown is left alone: the observer is not called and no further error is logged.
+        assertEquals(true to 1, withRequestCount("subscriptionOffers") { page.shouldNavigateTo() })
+        assertEquals(listOf(31L) to 1, observed to skipFailures())
     }
 
     @Test
@@ -115,21 +134,28 @@
         assertSame(FreeCancellationType.FreeCancellationAsRegularBenefit, runWithMainLooper { isEligible() })
         assertEquals(1, membershipRequests("subscriptionOffers").size)
         assertSame(FreeCancellationType.NoFreeCancellation, serverDown { isEligible() })
+
+        // With the server back, the same cart gets the benefit again, from a new offers request.
+        val (eligibility, offersRequests) = withRequestCount("subscriptionOffers") { isEligible() }
+        assertSame(FreeCancellationType.FreeCancellationAsRegularBenefit, eligibility)
+        assertEquals(1, offersRequests)
     }
 
     @Test
     fun keepsThePerksUntilARefresh() {
         val app = checkoutApp()
         val perks = app.prime().getPrimeSubscriptionPerksInteractor()
-        // A second call with false is answered without a new request, so perks is hit once.
-        // Passing true forces a fetch, and the count becomes 2.
-        assertEquals(3, runWithMainLooper { perks(false) }.size)
-        assertEquals(3, runWithMainLooper { perks(false) }.size)
-        assertEquals(1, membershipRequests("perks").size)
-        assertEquals(3, runWithMainLooper { perks(true) }.size)
-        assertEquals(2, membershipRequests("perks").size)
+        // Each pair is the number of perks and the number of requests of that one call. The first
+        // call fetches, a second call with false is answered without a new request, and passing
+        // true forces a fetch.
+        assertEquals(3 to 1, withRequestCount("perks") { perks(false).size })
+        assertEquals(3 to 0, withRequestCount("perks") { perks(false).size })
+        assertEquals(3 to 1, withRequestCount("perks") { perks(true).size })
         // A failed refresh answers an empty list, not the three perks fetched earlier.
         assertEquals(emptyList<Any>(), serverDown { perks(true) })
+        // The next refresh with the server back fetches the perks, and they are kept again.
+        assertEquals(3 to 1, withRequestCount("perks") { perks(true).size })
+        assertEquals(3 to 0, withRequestCount("perks") { perks(false).size })
     }
 
     @Test
@@ -152,5 +178,40 @@
         // empty list. This call leaves out the price range.
         assertTrue(serverDown { app.prime().getPrimeHottestDealsInteractor()(12, "ES", "es", "EUR", "VLC") }.let { it is Either.Left && it.value is NoResultsError })
         assertEquals(emptyList<Any>(), serverDown { app.prime().getPrimeWeekendDealsInteractor()(12, "ES", "es") })
+
+        // With the server back, the hottest-deals call that failed is repeated. It now gives a
+        // Right from one new request, which still carries the destination of the stored search.
+        val (hottestAgain, hottestRequests) = withRequestCount("deals/hottest") {
+            app.prime().getPrimeHottestDealsInteractor()(12, "ES", "es", "EUR", "VLC")
+        }
+        assertTrue(hottestAgain is Either.Right)
+        assertEquals(1, hottestRequests)
+        val requestAgain = JsonParser.parseString(membershipRequests("deals/hottest").last().body).asJsonObject
+        assertEquals(listOf("LIS"), requestAgain.getAsJsonArray("searchedDestinations").map { it.asString })
+        // The weekend deals are all there again as well.
+        assertEquals(9, runWithMainLooper { app.prime().getPrimeWeekendDealsInteractor()(12, "ES", "es") }.size)
+    }
+
+    @Test
+    fun recoversFromAnOutageOnTheFirstCall() {
+        val app = checkoutApp()
+        app.loadCart(cart(50L, "99.00"))
+        val isEligible = app.prime().isEligibleToShowFreeCancellationInSubscriptionInteractor()
+        val perks = app.prime().getPrimeSubscriptionPerksInteractor()
+        val weekendDeals = app.prime().getPrimeWeekendDealsInteractor()
+
+        // Nothing has been fetched yet, so each interactor can only give its failure answer.
+        assertSame(FreeCancellationType.NoFreeCancellation, serverDown { isEligible() })
+        assertEquals(emptyList<Any>(), serverDown { perks(false) })
+        assertEquals(emptyList<Any>(), serverDown { weekendDeals(12, "ES", "es") })
+
+        // With the server back, none of those answers is kept. The perks are asked for with false,
+        // the call that may reuse an earlier answer: it has to fetch once and only then reuse.
+        val (eligibility, offersRequests) = withRequestCount("subscriptionOffers") { isEligible() }
+        assertSame(FreeCancellationType.FreeCancellationAsRegularBenefit, eligibility)
+        assertEquals(1, offersRequests)
+        assertEquals(3 to 1, withRequestCount("perks") { perks(false).size })
+        assertEquals(3 to 0, withRequestCount("perks") { perks(false).size })
+        assertEquals(9, runWithMainLooper { weekendDeals(12, "ES", "es") }.size)
     }
 }
